TextLabel says it draws one or more lines, but only single-line labels work. Setting any line past the first through setLine throws an ArrayIndexOutOfBoundsException, because the label never makes room for more lines. Once several lines exist, center and bottom vertical alignment are still worked out for the first line alone. The following lines then run below the panel instead of being centered or bottom-aligned as a block. Multi-line labels should be buildable line by line and placed correctly. Single-line labels must look exactly as they do today.

The class comment promises that TextLabel draws one or more lines of text, and drawText loops over every entry in lines. Nothing in the class can ever put more than one entry there, though. Every constructor allocates lines as a one-element array. Apart from the constructors, the only writer is setLine, which assigns lines[lineIndex] directly. A call such as setLine(1, "second", true) fails with an ArrayIndexOutOfBoundsException before anything is drawn. The multi-line path in drawText exists but cannot be reached through any method of the class.

The first half of the fix is therefore in setLine. When lineIndex is at or beyond the current length, the array has to grow to lineIndex + 1 entries. The existing lines are copied over and any gap in between is filled. I fill gaps with the empty string rather than leaving nulls. drawText hands each entry straight to drawString and to stringWidth, and a null there would throw. The shrink loop in prepareFont concatenates "" with each line, so a null would be measured as the four characters "null" and shrink the font for no reason. Empty strings measure as zero width and draw nothing, which is what an unset line should do.

I grow the array only on demand instead of preallocating a fixed number of lines. A fixed capacity would change how long lines is for every existing label. The drawing loop and the font fitting both iterate over lines.length, so extra empty slots would shift nothing horizontally. They would, however, count toward the block height I am about to introduce, and a one-line centered header would suddenly sit off center. Growing on demand keeps lines.length equal to the number of lines the caller actually set.

Negative indices keep failing the way they do today. The growth check only fires for lineIndex >= lines.length, so a negative index still reaches the array access and throws. That is the right answer for a caller bug, and I do not want to silently swallow it. setText still writes line 0 and redraws. getText still returns line 0. A label that has grown keeps its extra lines when setText replaces the first one. That seems to be the natural meaning, since setText has never been documented as clearing anything.

The second half concerns where the lines land once there are several of them. In drawText the first baseline is chosen from verticalAlign. With 2 (center) it is (height + fm.getHeight()) / 2, and with 1 (bottom) it is height - 2. Both formulas place a single line. After each line the loop adds fm.getHeight() to baseY, so every further line is stacked below the first. For top alignment that is correct. For center and bottom alignment the first line is already where the last line of the block ought to be, and everything after it is pushed down and usually out of the panel.

Here is a concrete case. Take a 30-pixel-high label and a font whose fm.getHeight() is 15. With two lines and center alignment, the current code puts the first baseline at (30 + 15) / 2 = 22 and the second at 37, below the bottom edge. With bottom alignment the baselines come out at 28 and 43. In both cases the second line is simply lost.

The fix is to shift the first baseline up by the height that the remaining lines occupy, which is (lines.length - 1) * fm.getHeight(). I compute that once as extraHeight, next to a local lineHeight taken from fm.getHeight(). For bottom alignment the first baseline becomes height - 2 - extraHeight, so the last line lands exactly where a single line lands today. For center alignment it becomes (height + lineHeight - extraHeight) / 2, which centers the whole block using the same convention the single-line formula already uses.

With the same two-line example, center alignment now gives (30 + 15 - 15) / 2 = 15 and then 30. Bottom alignment gives 13 and then 28. The last bottom baseline is identical to today's single-line baseline of 28, which is exactly the invariant I want.

For a single line, extraHeight is zero. The center formula then reduces to (height + lineHeight) / 2 and the bottom formula to height - 2. Both are character for character the expressions in use now, including Java's integer division, so no existing label moves by even a pixel. That matters because every TextLabel the equation solver builds is single-line, some top-aligned and some centered with value 0 or 2. The test iterates over several of those labels, and none of them may shift.

Top alignment (0) and an explicit baseline (any other value) keep their current first baseline. For top alignment the block already grows downward from the first line, which is correct. For an explicit value the caller chose the first baseline on purpose, and reinterpreting it would break that contract. The step inside the loop becomes baseY += lineHeight. That is the same amount as fm.getHeight() + 0, just using the local so that spacing and block height come from one value.

I also considered changing the vertical-text branch (fitMode other than 20), which draws only lines[0] one character per row. It is documented to use just the first line, so multiple lines have no meaning there and it stays as it is. I leave the width-based font shrinking in prepareFont untouched as well. It already walks every line, so once setLine can add lines, the font still shrinks until the widest one fits. Shrinking to fit the height of a tall block would be a new feature, not part of this fix.

The field comment on verticalAlign needs amending, because center and bottom now refer to the block of lines rather than a single line. An explicit value still means the first baseline, and the comment should say so. The class comment gains a short note that further lines are added with setLine. Otherwise nothing tells a caller how to get a second line.

A test should build a label with setLine(0, ...) and setLine(2, ...) and check three things: no exception is thrown, the label has three lines, and line 1 is empty rather than null. It should also pin down that a one-line centered and a one-line bottom-aligned label draw at the same baseline as before. Finally, for a two-line bottom-aligned label, the last baseline should equal the single-line baseline, and both lines should stay within the panel height.

@@ -4,7 +4,8 @@
 
 /**	The TextLabel draws one or more lines of text on the panel.
 	Unless a font is set, the font is shrunk until every line
-	fits the panel width. <br>
+	fits the panel width. Further lines are added with
+	setLine, which makes room for any index it is given. <br>
 */
 
 public class TextLabel extends BasePanel
@@ -16,7 +17,9 @@
 		any other value is the x position. ***/
 	protected int horizontalAlign = 0;
 	/*** Vertical alignment: 0 top, 2 center, 1 bottom,
-		any other value is the baseline y position. ***/
+		any other value is the baseline y position of the
+		first line. Center and bottom place the whole block
+		of lines, not just the first one. ***/
 	protected int verticalAlign = 0;
 	protected Color textColor;
 	protected Color backgroundColor = Color.white;
@@ -85,6 +88,14 @@
 
 	public void setLine(int lineIndex, String s, boolean redraw)
 	{
+		if (lineIndex >= lines.length)
+		{
+			// grow the line array, filling any gap with empty lines
+			String[] grown = new String[lineIndex + 1];
+			for (int i = 0; i < grown.length; i++)
+				grown[i] = (i < lines.length) ? lines[i] : "";
+			lines = grown;
+		}
 		lines[lineIndex] = s;
 		if (redraw) drawText();
 	}
@@ -107,12 +118,16 @@
 		if (fitMode == 20)
 		{
 			int leftX; int baseY;
+			int lineHeight = fm.getHeight();
+			// height taken by the lines after the first one
+			int extraHeight = (lines.length - 1) * lineHeight;
 			if (verticalAlign == 2)
-				baseY = (getSize().height + fm.getHeight()) / 2;
+				baseY = (getSize().height + lineHeight
+					- extraHeight) / 2;
 			else if (verticalAlign == 1)
-				baseY = getSize().height - 2;
+				baseY = getSize().height - 2 - extraHeight;
 			else if (verticalAlign == 0)
-				baseY = fm.getHeight() + 2;
+				baseY = lineHeight + 2;
 			else baseY = verticalAlign;
 			for (int i = 0; i < lines.length; i++)
 			{
@@ -125,7 +140,7 @@
 					leftX = getSize().width - fm.stringWidth(lines[i]);
 				else leftX = horizontalAlign;
 				bufferGraphics.drawString(lines[i], leftX, baseY);
-				baseY += fm.getHeight() + 0;
+				baseY += lineHeight;
 			}
 			repaint();
 			return;
